The people range picker forgets what the user has chosen when its page is rebuilt, for example after a rotation or after the system reclaims the activity in the background. The cursors jump back to the range the page was opened with, and pressing confirm then returns that old range without any warning. The range picked so far, with the labels shown for it, should survive such a rebuild. Opening the page afresh must still start from the range passed in, with the same defaults, and the confirmed result must keep its present form.

The range on this page has one source each time the layout is set up: the arguments. initLayout sets minIndex from the "min" argument with a default of 0 and maxIndex from "max" with a default of 5, and derives both labels by multiplying the index by 5. After that, as the class comment says, the cursor callbacks keep the indexes and labels in step with what the user drags. So the arguments describe the opening position, while the fields describe the current choice.

Those two diverge as soon as the user moves a cursor, and nothing records the difference outside the fields. When Android destroys the activity and builds it again, it restores a fragment as a new instance with its original arguments. The fields start empty, initLayout reads the arguments, and the choice is gone. onCreateView does receive savedInstanceState, but the present lines only inflate the layout and return it, and the bundle is not consulted.

Take a page opened with "min" 0 and "max" 5, where the user drags to 2 and 4 and then rotates the device. Under the present lines the rebuilt fragment reads 0 and 5 again, with the labels "0" and "25". The confirm button sends the two indexes as its result, so confirming now hands back 0 and 5, the whole scale, although the user had narrowed it. Nothing on the way signals an error, which makes this worse than a cosmetic reset.

With the selection saved, the same sequence writes 2 and 4 with their labels into the state bundle. The new instance picks them up in onCreateView, and initLayout sees that a selection is already there and leaves the arguments alone. The cursors are placed from the fields after that point, so they should land on 2 and 4. A page opened with "min" 1 and "max" 3 and never touched behaves as before: it saves 1 and 3 and gets 1 and 3 back, which is what the arguments would have given anyway.

One alternative is to write each cursor move back into the arguments bundle. It needs less code, but it blurs the meaning of the arguments, which are the caller's request, and it alters a bundle that the caller may still hold. Another is to leave the job to the seekbar view and its own saved state. Even if the widget did that, the indexes and labels here are separate copies and would still be reset from the arguments. The fragment owns the values it returns, so the fragment should save them.

The labels need saving along with the indexes. On opening they are computed as index times 5, but the existing comment says they are later replaced by the seekbar's own text marks. If I stored only the indexes and recomputed the labels, a mark that reads differently from the plain number would change in the subtitle after a rotation, though the cursor had not moved. Storing the two strings beside the two integers avoids having to assume anything about how the marks are worded.

Timing needs some care. The indexes are plain ints, so before any selection has been loaded they are both 0. If the state were saved at that moment, writing them blindly would store 0 and 0, and the next instance would treat that as a real choice. A selectionLoaded flag separates the two situations: it becomes true when the fields are filled from either source, and onSaveInstanceState writes nothing until then.

That also decides where to restore. I fill the fields directly in onCreateView instead of keeping the bundle for initLayout to look at. If the layout set-up happens late and the page is saved a second time before it runs, the restored values are already in the fields and are written out again. Holding the bundle aside would need extra code to carry it forward in that case.

The flag also covers a view that is rebuilt while the fragment instance stays alive, as can happen on the back stack. The fields then hold something newer than any bundle, so restoreSelection returns early when a selection is loaded, and a repeated initLayout keeps the current values. Because all four values are written together, testing for the minimum index key is enough to tell whether a bundle carries a selection. A null bundle, the normal first opening, falls through to the arguments.

For callers, opening the page does not change. The argument names, the defaults of 0 and 5 and the initial labels are the same, only moved into a method that runs when nothing has been restored. The state keys are separate constants with their own names, so they cannot be confused with the "min" and "max" that travel in arguments. The class comment does need adjusting, since it says the indexes come from the arguments without qualification.

One dependency lies outside this class. MeetingRoomFilterActivity creates this fragment with new RangeSeekbarFragment(). If it does so on every creation and replaces the restored fragment with the fresh one, the saved selection would never reach the page in use. I still have to check that it leaves a restored fragment in place. Saving here is necessary in either case, because the host has no other record of a half-made choice that I know of.

A test should open the fragment with 0 and 5, move the cursors to 2 and 4, recreate the activity and assert that the indexes, both labels and the confirmed extras still say 2 and 4. A second should open with 1 and 3 and no saved state and expect exactly those values with the labels "5" and "15". A third should save the state before the layout is set up and check that no selection is stored, so that the arguments still apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a people range on a RangeSeekbar and returns it to the hosting activity.
- * initLayout reads "min" and "max" unit indexes from the arguments (defaults 0 and 5), places both
- * cursors, and the cursor callbacks keep the indexes, their labels and the subtitle in step. The
- * confirm button sets RESULT_OK with the two indexes and finishes the activity.
+ * On first opening, initLayout reads "min" and "max" unit indexes from the arguments (defaults 0
+ * and 5); when the page is rebuilt, the selection saved in the instance state is used instead. It
+ * places both cursors, and the cursor callbacks keep the indexes, their labels and the subtitle in
+ * step. The confirm button sets RESULT_OK with the two indexes and finishes the activity.
  */
 package cn.lanlarex.meeting;
 
@@ -24,6 +25,12 @@
 //人数
 public class RangeSeekbarFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys of the selection in the instance state; separate from the "min" and "max" arguments.
+    private static final String STATE_MIN_INDEX = "range_seekbar_min_index";
+    private static final String STATE_MIN_TEXT = "range_seekbar_min_text";
+    private static final String STATE_MAX_INDEX = "range_seekbar_max_index";
+    private static final String STATE_MAX_TEXT = "range_seekbar_max_text";
+
     RangeSeekbar seekbar;
     //最小的范围，以5为一个单位
     public int minIndex;
@@ -37,9 +44,15 @@
     private TextView subTitleText;
     private TextView confirmButton;
 
+    // True once the indexes and labels hold a real selection, whether it came from the arguments
+    // or from the instance state. Until then the fields are only Java defaults.
+    private boolean selectionLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the layout is set up, so that initLayout finds the user's selection.
+        restoreSelection(savedInstanceState);
         View view = initView(inflater, container, Layout2.fragment_range_seekbar);
         return view;
     }
@@ -58,13 +71,10 @@
         confirmButton = (TextView) getView().findViewById(ResourceIds2.button_range_seekbar);
 
 
-        // Arguments must be present; initial labels are index times 5, later replaced by the
-        // seekbar's own text marks.
-        minIndex = getArguments().getInt("min", 0);
-        minText = String.valueOf(minIndex * 5);
-
-        maxIndex = getArguments().getInt("max", 5);
-        maxText = String.valueOf(maxIndex * 5);
+        // The arguments only give the opening range; a selection the user has already made wins.
+        if (!selectionLoaded) {
+            loadSelectionFromArguments();
+        }
 
 
         // The cursors are placed before the listener is attached, and updateSubTitle runs once by
@@ -88,6 +98,42 @@
             }
         });
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded selection both indexes are 0, which must not be saved as a choice.
+        if (selectionLoaded) {
+            outState.putInt(STATE_MIN_INDEX, minIndex);
+            outState.putString(STATE_MIN_TEXT, minText);
+            outState.putInt(STATE_MAX_INDEX, maxIndex);
+            outState.putString(STATE_MAX_TEXT, maxText);
+        }
+    }
+
+    private void loadSelectionFromArguments() {
+        // Arguments must be present; initial labels are index times 5, later replaced by the
+        // seekbar's own text marks.
+        minIndex = getArguments().getInt("min", 0);
+        minText = String.valueOf(minIndex * 5);
+
+        maxIndex = getArguments().getInt("max", 5);
+        maxText = String.valueOf(maxIndex * 5);
+        selectionLoaded = true;
+    }
+
+    private void restoreSelection(@Nullable Bundle state) {
+        // If this instance already has a selection, its fields are newer than any saved state.
+        if (selectionLoaded || state == null || !state.containsKey(STATE_MIN_INDEX)) {
+            return;
+        }
+        // The labels are saved too, because a text mark need not equal index times 5.
+        minIndex = state.getInt(STATE_MIN_INDEX);
+        minText = state.getString(STATE_MIN_TEXT);
+        maxIndex = state.getInt(STATE_MAX_INDEX);
+        maxText = state.getString(STATE_MAX_TEXT);
+        selectionLoaded = true;
     }
 
     private void updateSubTitle() {
